Searching for a group chat to forward to lists matches in plain list order, so a group whose name is exactly what was typed can sit below names that only contain it. The closest matches should come first, so the intended group is quick to reach.

When the query is not empty, the loop in `searchFriends` appends each group whose name contains the query, ignoring case, and does nothing more with `mDatas`. A name that equals the query therefore gets no preference over one that merely has the query somewhere in the middle. Short queries make this worse, because a substring test accepts many names, and picking the wrong row here means forwarding to the wrong group.

I want to keep the substring test as it is, since narrowing it to prefixes would hide groups that people can find today. Only the order needs to change. After the loop I sort `mDatas` in place by a small rank: 0 for a name equal to the query, 1 for a name that starts with it, and 2 for any other match. Sorting in place matters because the adapter probably holds this same list, so assigning a new one could leave the rows stale. Ranking after the loop also means that only the matches are sorted, not every group.

Take groups loaded in the order "Collab", "Lab Team", "Lab" and the query "lab". All three match, and the present lines show them in that same order, with the exact name last. With the ranking, "Lab" gets 0, "Lab Team" gets 1 and "Collab" gets 2, so the list reads "Lab", "Lab Team", "Collab". For the query "team" only "Lab Team" matches, and the result is the same as today.

`sortBy` is stable, so groups with equal rank keep their relative order and the list does not shuffle within a rank. The empty query goes through the `else` branch, which copies `loadDatas` without sorting, so clearing the field still restores the usual order. The rank comparisons must ignore case just as the filter does, otherwise "lab" would not count as equal to "Lab". A test should pin down the three ranks with mixed case, the kept order among equal ranks, and the unsorted list for an empty query.

@@ -114,6 +114,9 @@
                     mDatas.add(item)
                 }
             }
+            // Closest names first. The sort is stable, so groups of equal rank keep their
+            // loadDatas order, and it works in place because the adapter holds this list.
+            mDatas.sortBy { matchRank(it.getGroupName(), value) }
         } else {
             mDatas.addAll(loadDatas)
         }
@@ -130,6 +133,19 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Ranks a matching group name by how close it is to the query, lower being closer: the whole
+     * name, then the start of the name, then a match anywhere else. Case is ignored, as it is in
+     * the search itself.
+     */
+    private fun matchRank(name: String, value: String): Int {
+        return when {
+            name.equals(value, true) -> 0
+            name.startsWith(value, true) -> 1
+            else -> 2
+        }
+    }
+
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
